SelectTypePopupWindow is a full-screen pop-up, but only its menu part moves. Whatever lies behind the menu, such as a dark layer over the screen, appears at full strength the moment the window opens and stays that way until the window closes, so it cuts in and out around a smooth slide. Let callers optionally name that background view through a `setBackdropView` method and have it fade in and out together with the menu, over the length given to `setDuration`. Pop-ups that name no such view must look and close as they do today.

The header comment states the limit plainly: the class animates only `menuLayout`, not the rest of the content. In `showAtLocation` the only animation started is the menu's, and on closing the only one is `menuLayout.startAnimation(out)`. For a small pop-up that would be enough, but this one is described as full-screen, and `MainActivity` and `MainFirstActivity` both open it over the whole window with a length of 350. Their content probably has some layer behind the menu, though that still has to be checked in their layouts.

Take a dark layer behind the menu and a length of 350. Today, at time 0 of opening, the menu is at alpha 0 and one full height below its place, while the layer already has its full strength. Halfway through closing, the menu is half gone and the layer is still at full strength; it vanishes only with the window. With the layer named as the backdrop, its fade has a factor of 0 at the start of opening, 0.5 at 175 ms and 1 at 350 ms, and closing runs the same values backwards.

I want the caller to hand over the view, because the class has no way to know which part of the content is background. Fading the whole content view instead would be tempting, since it needs no new method, but it would include the menu. The menu already carries its own `AlphaAnimation`, and nested fades multiply: at the halfway point the menu would show at 0.25 rather than 0.5. That would alter every existing pop-up. For the same reason the comment on `setBackdropView` says the backdrop must not contain the menu.

The fade has to match the menu's. I take the alpha step out of `buildAnimation` into `buildFade`, so both use the same end values, and `fadeBackdrop` gives it the same `duration`. The menu's set has no interpolator assigned, and neither does the lone fade, so each falls back to the platform's default accelerate-decelerate curve. The menu's own animation is still a translate followed by the same alpha, in the same order, with the same length and fill setting.

Closing must keep a single trigger. The end of the menu's slide is what lets the window go, and I leave that listener alone. The backdrop gets no listener, so there is no second end event to wait for and no question of which one finishes last. If the backdrop happens to be hidden with `GONE`, its fade simply has nothing to draw, and the closing still follows the menu.

The backdrop's fade-out needs `setFillAfter(true)` just as the menu's set has it. The window's removal comes after the slide has ended, so without it the layer could flash back to full strength for a frame before the window disappears. Showing the same instance again is fine, because starting the fade-in replaces the animation held from the last closing.

That held last frame has one awkward consequence. Suppose a caller closes the window, then passes null or a different view to `setBackdropView`, and shows the old view again. Nothing would restart a fade on the old view, so it would stay at a factor of 0 and be invisible. The setter therefore clears the animation on a view it is letting go of. It does not do so when the same view is passed again, since that would cut off a fade in progress for no reason.

The backdrop is started inside the existing `menuLayout != null` block on showing, and next to the menu's slide-out on closing. It accompanies the menu and is not animated by itself, which the setter's comment says. A backdrop set while the window is already open gets no fade-in but does fade out later, which seems right. If closing begins while opening is still running, the backdrop starts its fade-out from full strength, exactly as the menu's slide-out starts from its resting place; smoothing that would be a separate matter for both views.

Existing callers pass no backdrop, so `backdropView` stays null, `fadeBackdrop` returns at once, and the menu is the only thing animated, as now. The comments on the class, on `duration` and in the header speak of the menu alone or of two animations, so they have to mention the backdrop too.

A test should pin down that with a backdrop set, showing and closing each start an animation on it whose duration equals the one passed to `setDuration` and whose fill-after is on. It should also check that without one the menu alone is animated, that the window still closes after the menu's slide ends, and that replacing the backdrop after a closing leaves the former view with no animation.

@@ -1,5 +1,6 @@
 /*
- * Animates only menuLayout, not the rest of the content, and puts off closing: dismiss starts the
+ * Animates only menuLayout and the optional backdropView, not the rest of the content. The menu's
+ * animation alone decides when the window closes. Closing is put off: dismiss starts the
  * slide-out, and PopupWindow's own dismiss runs after it ends. The dismissing flag marks that
  * wait, so repeated calls such as a back press during the slide start no second animation.
  * showAtLocation clears the flag.
@@ -15,13 +16,18 @@
 
 /**
  * Full-screen pop-up whose menu part (setMenuLayout) slides up and fades in when shown, and slides
- * back down before the window closes. setDuration sets the length of both animations.
+ * back down before the window closes. A view behind the menu (setBackdropView) can fade in and out
+ * with it. setDuration sets the length of all these animations.
  */
 public class SelectTypePopupWindow extends PopupWindow {
 
     private View menuLayout;
     /**
-     * Length in milliseconds of each of the two animations.
+     * View behind the menu that fades along with it, or null to animate the menu alone.
+     */
+    private View backdropView;
+    /**
+     * Length in milliseconds of each animation, for the menu and the backdrop alike.
      */
     private int duration = 300;
     private boolean dismissing;
@@ -32,6 +38,19 @@
 
     public void setMenuLayout(View menuLayout) {
         this.menuLayout = menuLayout;
+    }
+
+    /**
+     * Sets a view behind the menu, such as a dark full-screen layer, that fades in and out together
+     * with the menu. It must not contain the menu, which would then be faded twice. Without a menu
+     * it is not animated. Null, the default, animates the menu alone.
+     */
+    public void setBackdropView(View backdropView) {
+        // A finished fade-out is held by fillAfter, so a view given up here would stay invisible.
+        if (this.backdropView != null && this.backdropView != backdropView) {
+            this.backdropView.clearAnimation();
+        }
+        this.backdropView = backdropView;
     }
 
     public void setDuration(int duration) {
@@ -45,6 +64,7 @@
         dismissing = false;
         if (menuLayout != null) {
             menuLayout.startAnimation(buildAnimation(true));
+            fadeBackdrop(true);
         }
     }
 
@@ -85,6 +105,26 @@
             }
         });
         menuLayout.startAnimation(out);
+        // Needs no listener: the end of the menu's animation closes the window for both.
+        fadeBackdrop(false);
+    }
+
+    private void fadeBackdrop(boolean in) {
+        if (backdropView == null) {
+            return;
+        }
+        Animation fade = buildFade(in);
+        fade.setDuration(duration);
+        // As for the menu, keeps the backdrop hidden until the window closes.
+        fade.setFillAfter(true);
+        backdropView.startAnimation(fade);
+    }
+
+    /**
+     * The fade shared by the menu and the backdrop. The caller sets its length.
+     */
+    private Animation buildFade(boolean in) {
+        return new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
     }
 
     private Animation buildAnimation(boolean in) {
@@ -95,7 +135,7 @@
         set.addAnimation(new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, in ? 1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : 1f));
-        set.addAnimation(new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f));
+        set.addAnimation(buildFade(in));
         set.setDuration(duration);
         // Keeps the last frame, so a menu that has slid out stays hidden until the window closes
         // instead of jumping back.
